The goldscrapore ore only replaces its three host blocks when they sit in their exact default block state. A host block placed in any other state, for example with a property differing from its default, is silently skipped and leaves gaps in veins. Veins should replace every state of the three host blocks while still leaving all other blocks alone.

Each of the three rules handed to the OreConfiguration wraps a BlockStateMatchTest built from the host block's m_49966_(), its default state. That test compares whole block states for equality. So a rule only fires when the block in the world carries exactly the same property values as the default. The comment above the rules says so openly: other states are left alone. For an ore feature that is the wrong question to ask. Which block sits at a position should decide whether it may be replaced, not how its properties happen to be set. Any host block that arrives in a non-default state, whether from generation that rotated or otherwise varied it or from some other feature, quietly turns back into a hole in the vein.

The fix is to test the block rather than the state. The same templatesystem package already provides BlockMatchTest, which is built from a Block and matches any state of that block. I switch all three rules to it, passing Blocks.f_50069_, Blocks.f_152550_ and Blocks.f_152551_ directly instead of their default states. One alternative is to add extra BlockStateMatchTest rules for every property combination. That is brittle and grows with each property. Another is a tag-based test, but there is no tag here that holds exactly these three blocks, so I would be inventing one. The replacement state stays ZombModBlocks.GOLDSCRAPORE.get().m_49966_(). The ore block itself is always placed in its default state, which is still right.

Nothing else in the method changes. The "zomb:goldscrapore" name, the vein size 9, the placement chain with count 2 and height anchors 1 and 63, and the static fields all stay as they are. Other code reads PLACED_FEATURE and registers feature() as a supplier, and both keep their meaning. The BlockStateMatchTest import becomes unused, so it is replaced by the BlockMatchTest import rather than left behind. The comment describing the rules must be rewritten, because its claim that other states are left alone will no longer be true. The class header still correctly speaks of three target rules.

Take a position holding Blocks.f_152550_ in a state where some property differs from its default. Today the second rule compares that state against the default state, equality fails, and the block stays. With the change, the rule only checks that the block is f_152550_, so it becomes goldscrapore. A position holding Blocks.f_50069_ in its default state is replaced both before and after. A position holding any block outside the three, such as air, matches no rule either way. Those three cases are what a test should pin down: non-default host states replaced, default host states replaced, foreign blocks untouched.

The dimension gate in m_142674_ is untouched. Ore placement still only runs in the overworld key and zomb:zomb_19. Worlds already generated are not rewritten; only chunks generated from now on get the fuller veins.

@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GoldscraporeFeature extends OreFeature {
 	public static GoldscraporeFeature FEATURE = null;
@@ -40,16 +40,16 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GoldscraporeFeature();
-		// Each rule matches one exact block state and replaces it with the default state of
-		// ZombModBlocks.GOLDSCRAPORE, leaving other states alone; the trailing 9 is the vein size
-		// given to OreConfiguration.
+		// Each rule matches every state of one host block, whatever its properties, and replaces it
+		// with the default state of ZombModBlocks.GOLDSCRAPORE; blocks outside the three are left
+		// alone. The trailing 9 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zomb:goldscrapore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_),
 								ZombModBlocks.GOLDSCRAPORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 										ZombModBlocks.GOLDSCRAPORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152551_),
 										ZombModBlocks.GOLDSCRAPORE.get().m_49966_())),
 						9));
 		// The count of 2 yields two candidate positions per chunk, each spread inside the chunk
